Numbering a document with a `NodeNumbering` that has already numbered another one can give wrong values. If the earlier document opened a nesting level and never closed it, that level is still in force for the next one, so the same document gets different numbers depending on what came before. Every `numberNodes` call should depend only on its own document. A stray switch node (type 23) with no open level should also stop failing with an index exception: it should get 0 and change nothing, as a stray close already does. Well-nested documents keep their present numbers.

The numbers come from a stack of nesting states that lives in a field of `NodeNumbering`. The constructor fills it with a single 0, and nothing sets it back afterwards. Each type 22 node pushes an entry, and each type 24 node pops one if there is more than the bottom entry. As long as a document opens and closes its levels in pairs, the stack ends up at `[0]` again and the next call starts clean by luck. A document with an unclosed 22 leaves its entry behind.

Take an instance whose first document contains one 22 and no 24. The 22 gets 0 and the stack becomes `[0, 1]`. If the second document starts with a node of some ordinary type, the default branch reads the top and returns 1, although that node is outside any level. On a fresh instance the same node gets 0. With the new lines the second call begins at `[0]` whatever the first one did, so the answer is 0 both times.

The leak also shifts how later levels nest. If that second document opens with a 22 instead, the present code returns 1 and pushes 2, because the leftover top is not 0. The correct result for an outermost 22 is 0 with a 1 pushed. Since a top of 2 is not turned into 0 by a following 23, the nodes after the switch read 2 where they should read 0. One unclosed level can therefore spoil many numbers in a document that is itself well formed.

The state belongs to one numbering run, so I want it to live in `numberNodes` as a local list and be handed to `nodeValue` and the small stack helpers. The obvious alternative is to keep the field and reassign it at the top of each call. That would fix the sequence case with one line, but the class would still carry state that only means something in the middle of a call, and the next helper written against the field could bring the dependence back. With a local, no instance state remains for a call to inherit, and the helpers can be static, which says so plainly.

There is a choice about the second walk. It scores only the nodes the first walk missed, and today it continues with whatever stack the first walk left. I keep that: one list is created before the first walk and both walks use it. Giving the second walk its own `[0]` might be argued for, but it would change the numbers a fresh instance gives for documents with an unclosed level, and that is a separate question from one call affecting another. The comment saying that changes carry over into the second walk stays true.

Starting clean makes the type 23 branch matter more. It reads the entry below the top through `peekSecond`, and the comment there says it needs at least two entries, but nothing checks. With only `[0]` on the stack the index is -1 and the list throws an index exception, so the whole numbering is lost. Today a leftover entry from an earlier document can hide this: with `[0, 1]` left behind, a stray 23 returns 0 and turns the top into 0. Once every call begins at `[0]`, that same document would fail each time, so resetting without handling this case would trade a wrong number for an exception.

For a stray 23 I follow what the 24 branch already does when there is nothing to close: return 0 and leave the stack alone. The body of the branch runs only when the stack holds more than one entry, and otherwise the initial `value` of 0 stands. Concretely, a 23 at `[0]` throws today and will give 0 with the stack still `[0]`. A 23 at `[0, 1]` gives 0 and leaves `[0, 0]`, exactly as now, and one at `[0, 1, 2]` gives 1 and leaves the stack untouched, also as now.

While the helpers take the list as a parameter, a few leftovers in them go too. `peek` and `peekSecond` call `size()` and drop the result, the 23 branch calls `peek` once without using it, and `zeroTop` accepts a value it ignores and always writes 0. None of these affects a number. I would otherwise have to thread the new parameter through calls that do nothing.

With the field gone, the constructor has nothing to set up, and I let it go as well. The class is package-private, so the implicit constructor has the same package access and takes no arguments either; any code in the package that creates a `NodeNumbering` compiles unchanged. `numberNodes` keeps its signature and return type. The comments that mention the instance-owned stack and the constructor's bottom 0 have to be reworded, since they would become false.

What a caller notices is limited to two situations. Reusing an instance after a document with an unclosed level gives the numbers a new instance would give, and a stray 23 no longer ends the call with an exception. For a first call on a new instance with properly paired levels, every branch computes the same value in the same order as before.

A test should number a document with an unclosed 22, then number a well-formed one on the same instance and compare the result with that from a new instance. Another should place a 23 before any 22 and expect 0 for it, with a following 22 still getting 0 and its contents 1. A third should pin a nested sequence: 22, 22, 24, 23, 24 gives 0, 1, 2, 0, 0 both before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Maps each node that a cursor visits to an integer read from a stack of nesting states. Two walks
  * use fresh cursors whose moveTo calls differ only in the third flag, and the second walk scores
- * only the nodes that the first one missed. The stack belongs to the instance and is never reset,
- * so the values depend on the visit order and on any earlier call.
+ * only the nodes that the first one missed. Each call to numberNodes starts its own stack and shares
+ * it between the two walks, so the values depend on the document and the visit order, and never on
+ * an earlier call.
  */
 package tika.words;
 
@@ -16,87 +17,79 @@
     {
         final NodeCursor cursor = new NodeCursor(doc);
         final HashMap<Node, Integer> map = new HashMap<Node, Integer>();
+        // Starts as [0]; that bottom entry is the value given to nodes outside any opened level.
+        final ArrayList<Integer> stack = CollectionUtil.toList(new int[]{0});
         // nodeValue runs in visit order, and the stack changes it makes carry over into the second
         // walk.
         while (cursor.moveTo(doc, true, true, false, false, false)) {
-            CollectionUtil.put(map, cursor.getNode(), this.nodeValue(cursor.getNode()));
+            CollectionUtil.put(map, cursor.getNode(), nodeValue(cursor.getNode(), stack));
         }
         final NodeCursor secondCursor = new NodeCursor(doc);
         while (secondCursor.moveTo(doc, true, true, true, false, false)) {
             if (!map.containsKey(secondCursor.getNode())) {
-                CollectionUtil.put(map, secondCursor.getNode(), this.nodeValue(secondCursor.getNode()));
+                CollectionUtil.put(map, secondCursor.getNode(), nodeValue(secondCursor.getNode(), stack));
             }
         }
         return map;
     }
     
     // Node types 22, 23 and 24 open, switch and close a nesting level on the stack.
-    private int nodeValue(final Node node) {
+    private static int nodeValue(final Node node, final ArrayList<Integer> stack) {
         int value = 0;
         switch (node.getNodeType()) {
             case 24: {
-                // The guard keeps the bottom 0 set up by the constructor, so an unmatched close
+                // The guard keeps the bottom 0 set up by numberNodes, so an unmatched close
                 // returns 0 and leaves the stack as it is.
-                value = ((this.stack.size() > 1) ? this.pop() : 0);
+                value = ((stack.size() > 1) ? pop(stack) : 0);
                 break;
             }
             case 22: {
-                value = this.peek();
+                value = peek(stack);
                 // Example: from [0], a 22 returns 0 and leaves [0,1]; a second 22 then returns 1
                 // and leaves [0,1,2].
-                this.push((value == 0) ? 1 : 2);
+                push(stack, (value == 0) ? 1 : 2);
                 break;
             }
             case 23: {
-                // Needs at least two entries. The value comes from the level below, and a top of 1
-                // becomes 0, so later nodes at this level read 0 and a nested 22 pushes 1 again.
-                value = this.peekSecond();
-                this.peek();
-                if (this.peek() == 1) {
-                    this.zeroTop(0);
-                    break;
+                // The value comes from the level below, and a top of 1 becomes 0, so later nodes at
+                // this level read 0 and a nested 22 pushes 1 again. With only the bottom entry there
+                // is no level to switch: an unmatched 23 returns 0 and leaves the stack as it is.
+                if (stack.size() > 1) {
+                    value = peekSecond(stack);
+                    if (peek(stack) == 1) {
+                        zeroTop(stack);
+                    }
                 }
                 break;
             }
             default: {
-                value = this.peek();
+                value = peek(stack);
                 break;
             }
         }
         return value;
     }
     
-    private int peek() {
-        this.stack.size();
-        return this.stack.get(this.stack.size() - 1);
+    private static int peek(final ArrayList<Integer> stack) {
+        return stack.get(stack.size() - 1);
     }
     
-    private int peekSecond() {
-        this.stack.size();
-        return this.stack.get(this.stack.size() - 2);
+    private static int peekSecond(final ArrayList<Integer> stack) {
+        return stack.get(stack.size() - 2);
     }
     
-    private void zeroTop(final int v) {
+    private static void zeroTop(final ArrayList<Integer> stack) {
         // Overwrites the top entry in place; the depth stays the same.
-        this.stack.set(this.stack.size() - 1, 0);
+        stack.set(stack.size() - 1, 0);
     }
     
-    private void push(final int v) {
-        CollectionUtil.add(this.stack, (Object)v);
+    private static void push(final ArrayList<Integer> stack, final int v) {
+        CollectionUtil.add(stack, (Object)v);
     }
     
-    private int pop() {
-        final int result = this.peek();
-        this.stack.remove(this.stack.size() - 1);
+    private static int pop(final ArrayList<Integer> stack) {
+        final int result = peek(stack);
+        stack.remove(stack.size() - 1);
         return result;
     }
-    
-    /**
-     * Starts as [0]; that bottom entry is the value given to nodes outside any opened level.
-     */
-    private ArrayList<Integer> stack;
-    
-    NodeNumbering() {
-        this.stack = CollectionUtil.toList(new int[]{0});
-    }
 }
